The confirmed-order detail page fails badly when its data is incomplete. If it is opened without the order record, it still requests the confirmation sheet and then crashes when the result arrives. If the tranId is missing, it sends the request anyway. If an empty result comes back, the page stays blank without a word. In each case the user should see a short message saying what is wrong, and no request should go out when the record or the tranId is missing. A remaining-days value that cannot be read as an integer must not crash the page either. Complete orders must look the same as today.

The page depends on two inputs: the record from the "bean" argument, which goes into beanLiveData, and the sheet requested with the "tranId" argument. At present onCreate stores whatever getParcelable returns, including null, and then calls expoConfirmationSheet with whatever getString returns, also including null. Nothing between those two statements asks whether the page can be filled at all, so a bad navigation only shows up later and in a worse form.

The worst form is the crash. The result observer returns early when the result is null, but it reads the record through mViewModel.beanLiveData.value!! on the very next statement and in many places after that. If the page opens with "tranId" set to "QK1001" but no "bean", the request starts, a non-null result arrives, and setting tvExName throws a NullPointerException. The user sees the app close, and the exception points at a text assignment, not at the missing argument that caused it.

The quiet form is the null result. The observer simply returns, so every view keeps what the layout gave it. An empty page with no explanation looks like an order without data, which is a different thing from a sheet that was not obtained. Since the observer already recognises this case, it is the natural place to tell the user about it.

I want the missing inputs to be caught before the request, because that is where the cause is known. I move the start of the request into loadConfirmationSheet, which checks beanLiveData first and the tranId second, and reports whichever is missing. With "QK1001" and no record, the user gets a message that the order information is missing and should be opened again from the order list, and expoConfirmationSheet is not called. With a record but a null or empty tranId, the message names the missing request number instead.

Another option is to fall back to the record's own tranId when the argument is absent, since the header already displays record.tranId. I decide against it. The two values probably match, but nothing here guarantees it, and loading a sheet under an assumed key could put the wrong company and invoice data on the page. A clear message is safer than a guess.

I also consider closing the page as soon as an input is missing. That would need navigation from inside onCreate, before the view exists, and the user would see the page vanish with only a brief message to explain it. Leaving the page open with a message is simpler and leaves the user in control of going back.

Inside the observer, the record becomes a local value read once, and the observer returns if it is null. I do not show a message at that point, because onCreate already reports a missing record and a second message would only repeat the first. With the record held in a local, all the !! reads can go, and the header, the deadline texts and the isDiBai check read from the same object.

The deadline check is the other place where bad data can end the page. The code asks isNumber(remainDay) and then calls remainDay.toInt(), once for the deadline text and again in the company, accompanying-people and badge sections. isNumber lives elsewhere, and it probably checks the form of the text and not whether it fits an Int. If it accepts "99999999999", toInt throws a NumberFormatException and none of the following sections is filled.

I put the rule into isPastDeadline, which keeps the isNumber condition and uses toIntOrNull with 0 as the fallback. For "99999999999", toIntOrNull returns null, the fallback 0 is not below 0, and the order counts as still editable, which is what already happens to a value that isNumber rejects. For "-3" the old and new checks both give true if isNumber accepts it, so the past-deadline branches are taken as before. For "0" and "5" both give false.

I keep isNumber in the condition and do not rely on toIntOrNull alone. The two may disagree on some forms, for example a leading plus sign, and I do not want to change which orders count as expired. The only values that behave differently are those that pass isNumber and would make toInt throw. The observer computes pastDeadline once per result, so the four sections can no longer drift apart.

The highlighted day count needs a little care because its lines also read the record. The start index still comes from lastIndexOf on the formatted text, and the end is that index plus the length of remainDay. I compute the end once as endIndex and use it for the colour, bold and size spans, so for "5" all three still cover the same single character.

For the messages I use a Toast with LENGTH_LONG, because it needs no new layout and works both from onCreate and from the observer. The texts are literals in the code, as "未填写" already is. One thing still has to be checked: if the view model sets confirmOrderResultBean to null after a server error, or starts it out as null, the user could see an extra message. The null check in the observer suggests null means that no sheet was obtained, so reporting it there is reasonable.

Several comments describe the behaviour that changes. The one on onCreate says the observer dereferences beanLiveData with !!, the one at the request says an absent tranId is passed on as is, and the one in the observer says a null result leaves the views unchanged. Each has to say what now happens. The class name and the way the fragment is constructed stay the same, so the test that checks a sheet is an instance of ConfirmOrderDetailFragment is unaffected.

Tests should pin down the request as well as the message. Without "bean", or with an empty "tranId", expoConfirmationSheet must not be called and a message must appear; with both present it must be called once with the given tranId. A null result must show a message and leave tvExName alone. For the deadline, remainDay values of "-3", "0" and "99999999999" with an unfilled company and an empty lintel would show whether the contact section offers the link or the plain "未填写" text, and that the last value does not throw.

@@ -2,7 +2,8 @@
  * Shows the details of an expo order that has already been confirmed, filling the screen from two
  * sources: the list record passed in the "bean" argument and the confirmation sheet the view model
  * loads by "tranId". onCreate registers the observers, stores the record in beanLiveData and
- * starts the request. onViewCreated creates the three list adapters, which the result observer
+ * starts the request; when the record, the "tranId" or the loaded sheet is missing, the user gets
+ * a message instead. onViewCreated creates the three list adapters, which the result observer
  * later fills. LiveData delivers only once the fragment is started, which is after onViewCreated,
  * so the adapters exist by then. Each section that is not filled in shows a "go finish" link built
  * by getGoFinishSpan, which navigates to an edit page with the record and a "click_position" key.
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -62,8 +64,9 @@
 
     /**
      * The observers are registered first, then beanLiveData is set, then the request starts; the
-     * result observer dereferences beanLiveData with !!, so the record must be stored before any
-     * result can be delivered.
+     * result observer fills nothing without a record in beanLiveData, so the record must be
+     * stored before any result can be delivered. A missing record or "tranId" is reported to the
+     * user and no request is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,37 +93,44 @@
 
         //获取详情页面数据
         mViewModel.confirmOrderResultBean.observe(this){
-            // A null result leaves every view unchanged.
-            if(it==null)return@observe
+            // A null result leaves every view unchanged, so the user is told why the page is empty.
+            if(it==null){
+                showLoadError("未获取到订单详情，请返回后重试")
+                return@observe
+            }
+            // A missing record has already been reported by loadConfirmationSheet.
+            val record = mViewModel.beanLiveData.value ?: return@observe
+            val pastDeadline = isPastDeadline(record)
             //基本信息
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvExName).text=mViewModel.beanLiveData.value!!.projectName//展会名称
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongCodeValue).text=mViewModel.beanLiveData.value!!.tranId//请款单号
-
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongNameValue).text=mViewModel.beanLiveData.value!!.customerName//公司名称
+            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvExName).text=record.projectName//展会名称
+            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongCodeValue).text=record.tranId//请款单号
+
+            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongNameValue).text=record.customerName//公司名称
 
             // The period shows as start and end joined by a hyphen, for example
             // "2024.05.01-2024.05.03" when those two strings are stored.
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKaizhanDayValue).text="${mViewModel.beanLiveData.value!!.startDate}-${mViewModel.beanLiveData.value!!.endate}"//开展日期
-
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvTanweiHaoValue).text=mViewModel.beanLiveData.value!!.pavilionBooth//摊位号
-
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKefuDaibValue).text=mViewModel.beanLiveData.value!!.distributor//客服代表
-
-            // remainDay is a string; only a numeric, negative value counts as past the deadline,
-            // and then only the deadline line is set while tvEndJiezhi1 keeps whatever text it
-            // had. A non-numeric value falls through to the else branch.
-            if(isNumber(mViewModel.beanLiveData.value!!.remainDay) && mViewModel.beanLiveData.value!!.remainDay.toInt() < 0) {
+            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKaizhanDayValue).text="${record.startDate}-${record.endate}"//开展日期
+
+            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvTanweiHaoValue).text=record.pavilionBooth//摊位号
+
+            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKefuDaibValue).text=record.distributor//客服代表
+
+            // Past the deadline only the deadline line is set while tvEndJiezhi1 keeps whatever
+            // text it had. A remainDay that cannot be read as an Int falls through to the else
+            // branch.
+            if(pastDeadline) {
                 mDataBinding.tvEndJiezhi.text =
-                    SpannableStringBuilder(getString(R.string.jiezhishijian,mViewModel.beanLiveData.value!!.editDeadLine))
+                    SpannableStringBuilder(getString(R.string.jiezhishijian,record.editDeadLine))
 
             } else {
 
-                mDataBinding.tvEndJiezhi.text= SpannableStringBuilder(getString(R.string.jiezhishijian,mViewModel.beanLiveData.value!!.editDeadLine))
+                mDataBinding.tvEndJiezhi.text= SpannableStringBuilder(getString(R.string.jiezhishijian,record.editDeadLine))
                 // The remaining days are highlighted by locating remainDay in the formatted text;
                 // lastIndexOf picks its last occurrence, so for remainDay "5" the span starts at
                 // the final "5" and covers one character.
-                val string = getString(R.string.bianjijiezhi, mViewModel.beanLiveData.value!!.remainDay)
-                val startIndex = string.lastIndexOf(mViewModel.beanLiveData.value!!.remainDay)
+                val string = getString(R.string.bianjijiezhi, record.remainDay)
+                val startIndex = string.lastIndexOf(record.remainDay)
+                val endIndex = startIndex + record.remainDay.length
                 mDataBinding.tvEndJiezhi1.text =
                     SpannableStringBuilder(string).apply {
                         // The same range gets three spans, red colour, bold and an 18 text size,
@@ -128,19 +138,19 @@
                         setSpan(
                             ForegroundColorSpan(resources.getColor(R.color.red_E53935)),
                             startIndex,
-                            startIndex + mViewModel.beanLiveData.value!!.remainDay.length,
+                            endIndex,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         setSpan(
                             StyleSpan(android.graphics.Typeface.BOLD),
                             startIndex,
-                            startIndex + mViewModel.beanLiveData.value!!.remainDay.length,
+                            endIndex,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         setSpan(
                             AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_18)),
                             startIndex,
-                            startIndex + mViewModel.beanLiveData.value!!.remainDay.length,
+                            endIndex,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -179,14 +189,10 @@
                 mDataBinding.layoutLianxiren.tvUnFinished.movementMethod = LinkMovementMethod.getInstance()
 
                 // Past the deadline, both link texts are replaced with plain "未填写", so the user
-                // can no longer jump to editing; a non-numeric remainDay keeps the links.
-                if(isNumber(mViewModel.beanLiveData.value!!.remainDay)) {
-                    if (mViewModel.beanLiveData.value!!.remainDay.toInt() < 0) {
-
-                        mDataBinding.layoutLianxiren.tvUnFinished.text="未填写"
-                        mDataBinding.tvComEnNameNoValue.text="未填写"
-
-                    }
+                // can no longer jump to editing; an unreadable remainDay keeps the links.
+                if(pastDeadline) {
+                    mDataBinding.layoutLianxiren.tvUnFinished.text="未填写"
+                    mDataBinding.tvComEnNameNoValue.text="未填写"
                 }
             }
 
@@ -251,15 +257,13 @@
                 // sends the user to the invitation edit state, otherwise to the
                 // accompanying-people state.
                 mDataBinding.layoutSuixingPeople.tvUnFinished.visibility = View.VISIBLE
-                if (mViewModel.beanLiveData.value!!.isDiBai) mDataBinding.layoutSuixingPeople.tvUnFinished.text = getGoFinishSpan("GO_POSITION_YAOQINGHAN")
+                if (record.isDiBai) mDataBinding.layoutSuixingPeople.tvUnFinished.text = getGoFinishSpan("GO_POSITION_YAOQINGHAN")
                 else  mDataBinding.layoutSuixingPeople.tvUnFinished.text = getGoFinishSpan("GO_POSITION_SUITUANRENYUAN")
 
 
                 // Past the deadline the link becomes plain "未填写".
-                if(isNumber(mViewModel.beanLiveData.value!!.remainDay)) {
-                    if (mViewModel.beanLiveData.value!!.remainDay.toInt() < 0) {
-                        mDataBinding.layoutSuixingPeople.tvUnFinished.text="未填写"
-                    }
+                if(pastDeadline) {
+                    mDataBinding.layoutSuixingPeople.tvUnFinished.text="未填写"
                 }
 
                 // When the company section is unfilled this overrides the steps above: toString
@@ -294,10 +298,8 @@
                 mDataBinding.layoutZhanzheng.tvUnFinished.text = getGoFinishSpan("GO_POSITION_ZHANZHENG")
                 mDataBinding.layoutZhanzheng.tvUnFinished.movementMethod = LinkMovementMethod.getInstance()
 
-                if(isNumber(mViewModel.beanLiveData.value!!.remainDay)) {
-                    if (mViewModel.beanLiveData.value!!.remainDay.toInt() < 0) {
-                        mDataBinding.layoutZhanzheng.tvUnFinished.text="未填写"
-                    }
+                if(pastDeadline) {
+                    mDataBinding.layoutZhanzheng.tvUnFinished.text="未填写"
                 }
 
                 // The movement method set earlier stays in place here, but the plain string has no
@@ -319,9 +321,39 @@
         // The record is stored before the request so the observer can read it; arguments are read
         // once per fragment instance.
         mViewModel.beanLiveData.value = arguments?.getParcelable<ZhanhuiOrderListResult.Record>("bean")
-        // The request uses its own "tranId" argument, which is passed on as is even when it is
-        // absent.
-        mViewModel.expoConfirmationSheet(arguments?.getString("tranId"))
+        // The request uses its own "tranId" argument, not the tranId of the record.
+        loadConfirmationSheet(arguments?.getString("tranId"))
+    }
+
+    /**
+     * Starts the request only when the page can be filled from its result. Without the record or
+     * the "tranId" the user is told what is missing and nothing is requested.
+     */
+    private fun loadConfirmationSheet(tranId: String?) {
+        if (mViewModel.beanLiveData.value == null) {
+            showLoadError("订单信息缺失，请返回订单列表重新进入")
+            return
+        }
+        if (TextUtils.isEmpty(tranId)) {
+            showLoadError("请款单号缺失，无法获取订单详情")
+            return
+        }
+        mViewModel.expoConfirmationSheet(tranId)
+    }
+
+    /**
+     * Tells the user why the page stays empty; the page itself is left open.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * remainDay is a string; only a numeric, negative value counts as past the deadline. A value
+     * that does not fit an Int counts as not past it, like a non-numeric one.
+     */
+    private fun isPastDeadline(record: ZhanhuiOrderListResult.Record): Boolean {
+        return isNumber(record.remainDay) && (record.remainDay.toIntOrNull() ?: 0) < 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
